FlingScroller states the same logic more than once. computeScrollDelta and consumePreFling each carry their own copy of the code that moves the drag state and reports the distance. The two suspending methods repeat the resume test and the rejection of a bad label, and each copies a saved velocity back and forth through a local variable. A correction to one copy can easily miss the other.

Each of these rules should be stated once, and the suspending methods should read as a first step followed by a common ending. Results, failure message and public signatures must stay as they are.

The two scroll methods differ only in when they act. computeScrollDelta acts for source 1 and any nonzero y, while consumePreFling acts for source 1 and a negative y. Once they decide to act, they run the same five statements: fetch dragState, ask newOffset for the target, subtract requireOffset, dispatch the target, and pack the difference. They also decode y from the Long with the same expression, and only one of the two copies explains why toInt is the right conversion.

The order of those five statements matters. The difference has to be taken before DragDispatch.dispatch runs, because requireOffset would probably return the new offset afterwards and the reported movement would then be zero. A rule like that should live in one place, with a comment beside it. At present someone tidying one method could reorder the statements there and leave the other method correct, and the two would disagree without any compile error.

I therefore put the movement into a private moveDragBy and the decoding into a private packedY. Each public method keeps its own condition, so the difference between them becomes the visible part of the code. I considered letting consumePreFling check the sign and then call computeScrollDelta, which would be shorter still. That would make one interface method depend on the guard of another, though, and a later change to the guard in computeScrollDelta would silently alter pre-fling handling.

For a concrete case, take source 1, a y of -20, a current offset of 100 and a newOffset result of 80. Today both methods compute 80 minus 100, dispatch 80 and return a Long whose low word holds the bits of -20.0f, that is 0xC1A00000, with a zero high word. With the shared function both still compute -20 from the same calls in the same order, and packVelocity still does the packing. With y at 20 and source 1, consumePreFling returns 0L before and after, and computeScrollDelta goes on to move the offset.

Turning the nested test in computeScrollDelta into an early return needs some care with floats. The present test is floatValue != 0.0f, and its exact negation is scrollY == 0.0f. For a value typed as Float, Kotlin uses IEEE comparison here, so negative zero counts as zero in both forms and yields 0L. NaN is unequal to zero in both forms and still reaches the drag state. In consumePreFling I keep the less-than comparison, so NaN still returns 0L there.

The suspending methods have a different kind of repetition. Each recognises a resumed frame by its type and by the sign bit of its label, and each rejects a label other than 0 or 1 with the same message followed by return null. The sign bit is explained in performFlingSuspend only, so settleSuspend leaves the reader to work it out. A small isResumed function carries both the test and its explanation, and rejectLabel carries the message and the null.

I keep the type check and the subtraction of Int.MIN_VALUE in each method. PostFlingFrame and PreFlingFrame are built by different constructor calls, and the type test is what lets the compiler treat the continuation as the right frame. Moving the whole acquisition into a generic function would need a shared view of label and a factory lambda, which is more machinery than the few lines it would replace.

The larger awkwardness is the mutable local that mirrors the frame. performFlingSuspend starts with consumedVelocity set to the parameter, overwrites it from frame.savedVelocity on resume, and on first entry writes it into the frame instead. Either way, the frame holds the wanted value by the time the result is built. settleSuspend does the same with velocity, except that it sets the local to 0L when it decides not to settle.

I can therefore read frame.savedVelocity at the end of both methods and drop the locals. This relies on settle not writing to savedVelocity when it returns without suspending. It receives the frame as its continuation, so it most likely only resumes it. When settle does suspend, the method returns COROUTINE_SUSPENDED at once and never reaches the final read, so nothing is read too early.

With the locals gone, the resume branch has nothing left to do, and I can invert the label test. Label 0 runs the first step, any label other than 1 goes to rejectLabel, and label 1 falls through to the common ending. In performFlingSuspend, outcome must still start as frame.result, because on resume that is where the settle value arrives. First entry overwrites it with whatever settle returns, as it does now.

A resumed fling shows why the final read must use the frame and not the parameter. The frame classes resume these methods with 0L for the packed arguments: performFlingSuspend(0L, 0L, this) and settleSuspend(0L, this). Suppose the first call saves a consumed velocity with x equal to 3, settle suspends, and the frame later resumes with 40 as its result. Today the local is replaced by the saved value and the answer is (3, 40). In the new form the x comes straight from the frame and the answer is again (3, 40), whereas using the parameter would give (0, 40).

settleSuspend needs one more decision, because its no-settle path must answer zero without having saved anything. I return VelocityValue(0L) directly from that branch. The condition itself keeps its form, with a negative y and an offset strictly greater than minPosition, and both offset and minPosition are still read before it. If y is -500, the offset is 100 and the minimum is 0, settle runs and all of available is returned; if the offset equals the minimum, the result is zero in both versions.

Some comments have to move with the code. The note in performFlingSuspend that a resumed call lands in the branch above becomes false once the first step is the leading branch, so it should say that the resumed call skips this branch. The remark about toInt belongs with packedY, and the sign-bit remark belongs with isResumed. All the new functions are private, so nothing outside the class gains a name to depend on, and packVelocity stays public as it is.

Tests should pin down the behaviour that this restructuring could disturb. For scrolling, I would cover positive, negative and zero y for source 1 and some other source, and check both the packed result and the single dispatched offset. For the suspending methods, I would cover settle returning immediately, settle suspending and then resuming with zero arguments, and a label of 2 going to Failures.illegalState with the present message. A settleSuspend case with the offset exactly at the minimum position would guard the strict comparison.

@@ -19,38 +19,30 @@
      * value; for example, x 3 in consumed and a settle value of 40 give (3, 40).
      */
     override fun performFlingSuspend(consumed: Long, available: Long, continuation: ContinuationFrame): Any? {
-        val frame: PostFlingFrame
-        // A set sign bit marks a frame handed back in to resume.
-        frame = if (continuation is PostFlingFrame && (continuation.label and Int.MIN_VALUE) != 0) {
+        val frame: PostFlingFrame = if (continuation is PostFlingFrame && isResumed(continuation.label)) {
             continuation.label -= Int.MIN_VALUE
             continuation
         } else {
             PostFlingFrame(this, continuation)
         }
-        var consumedVelocity = consumed
         var outcome = frame.result
-        if (frame.label != 0) {
-            if (frame.label != 1) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            // On resume the value saved before suspending is used instead of the parameter.
-            consumedVelocity = frame.savedVelocity
-        } else {
+        if (frame.label == 0) {
             val velocityY = VelocityValue.yOf(available)
-            frame.savedVelocity = consumedVelocity
+            frame.savedVelocity = consumed
             // The saved velocity and the label are set before settle is called, so a resumed call
-            // lands in the branch above.
+            // skips this branch.
             frame.label = 1
             outcome = scrollState.settle(decaySpec, velocityY, frame)
             if (outcome === CoroutineState.COROUTINE_SUSPENDED) {
                 return CoroutineState.COROUTINE_SUSPENDED
             }
+        } else if (frame.label != 1) {
+            return rejectLabel()
         }
         // The settle result is cast to Number, and its float value becomes the y of the returned
-        // offset.
+        // offset. The x is read from the frame, since a resumed call may pass another consumed.
         val floatValue = (outcome as Number).toFloat()
-        val packed = VelocityPacking.pack(VelocityValue.xOf(consumedVelocity), floatValue)
+        val packed = VelocityPacking.pack(VelocityValue.xOf(frame.savedVelocity), floatValue)
         return VelocityValue(packed)
     }
 
@@ -60,19 +52,27 @@
      * newOffset returning 80, the packed delta is -20.
      */
     override fun computeScrollDelta(source: Int, consumed: Long, available: Long): Long {
-        // toInt() keeps the low 32 bits, which hold the y float.
-        val floatValue = java.lang.Float.intBitsToFloat(available.toInt())
-        if (source != 1) {
+        val scrollY = packedY(available)
+        if (source != 1 || scrollY == 0.0f) {
             return 0L
         }
-        if (floatValue != 0.0f) {
-            val dragState = scrollState.dragState
-            val newOffset = dragState.newOffset(floatValue)
-            val delta = newOffset - dragState.requireOffset()
-            DragDispatch.dispatch(dragState.dragTarget, newOffset)
-            return packVelocity(delta)
-        }
-        return 0L
+        return moveDragBy(scrollY)
+    }
+
+    /** Reads the y component of [packed]. */
+    private fun packedY(packed: Long): Float {
+        // toInt() keeps the low 32 bits, which hold the y float.
+        return java.lang.Float.intBitsToFloat(packed.toInt())
+    }
+
+    /** Moves the drag state to newOffset([scrollY]) and returns the packed distance moved. */
+    private fun moveDragBy(scrollY: Float): Long {
+        val dragState = scrollState.dragState
+        val newOffset = dragState.newOffset(scrollY)
+        // The distance is measured before the dispatch, against the offset being left.
+        val delta = newOffset - dragState.requireOffset()
+        DragDispatch.dispatch(dragState.dragTarget, newOffset)
+        return packVelocity(delta)
     }
 
     /** Packs [delta] as the y component of an offset whose x is zero. */
@@ -92,8 +92,7 @@
     public override fun settleSuspend(available: Long, continuation: vw0): Any? {
         val state = scrollState
         val dragState = state.dragState
-        val frame: PreFlingFrame
-        frame = if (continuation is PreFlingFrame && (continuation.label and Int.MIN_VALUE) != 0) {
+        val frame: PreFlingFrame = if (continuation is PreFlingFrame && isResumed(continuation.label)) {
             continuation.label -= Int.MIN_VALUE
             continuation
         } else {
@@ -102,16 +101,7 @@
                 continuation as ContinuationFrame,
             )
         }
-        var velocity = available
-        if (frame.label != 0) {
-            if (frame.label != 1) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            // On resume the saved available is returned, which is the same value the first-entry
-            // path would return.
-            velocity = frame.savedVelocity
-        } else {
+        if (frame.label == 0) {
             val velocityY = VelocityValue.yOf(available)
             val offset = dragState.requireOffset()
             val minPosition = dragState.anchors().minPosition()
@@ -123,10 +113,13 @@
                     return CoroutineState.COROUTINE_SUSPENDED
                 }
             } else {
-                velocity = 0L
+                return VelocityValue(0L)
             }
+        } else if (frame.label != 1) {
+            return rejectLabel()
         }
-        return VelocityValue(velocity)
+        // The frame holds the available saved on first entry, whether or not settle suspended.
+        return VelocityValue(frame.savedVelocity)
     }
 
     /**
@@ -134,14 +127,18 @@
      * 1. Zero or positive y, or any other source, returns 0L.
      */
     override fun consumePreFling(source: Int, available: Long): Long {
-        val floatValue = java.lang.Float.intBitsToFloat(available.toInt())
-        if (floatValue < 0.0f && source == 1) {
-            val dragState = scrollState.dragState
-            val newOffset = dragState.newOffset(floatValue)
-            val delta = newOffset - dragState.requireOffset()
-            DragDispatch.dispatch(dragState.dragTarget, newOffset)
-            return packVelocity(delta)
-        }
-        return 0L
+        val scrollY = packedY(available)
+        return if (scrollY < 0.0f && source == 1) moveDragBy(scrollY) else 0L
+    }
+
+    /** A set sign bit in [label] marks a frame handed back in to resume. */
+    private fun isResumed(label: Int): Boolean {
+        return (label and Int.MIN_VALUE) != 0
+    }
+
+    /** Rejects a frame whose label is neither 0 nor 1. The caller returns the null. */
+    private fun rejectLabel(): Any? {
+        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
     }
 }
